Unchecking a contact sometimes leaves it selected. The click handler decides a contact is selected by comparing ids. It then removes the row's own contact object from the selection list by plain equality. When the selected entry is a different instance with the same id, nothing is removed. The icon still flips to unchecked, and the count passed to the listener stays the same, so the apply button and the later result disagree with the screen. Unchecking should always drop every selected entry with that contact's id, and the reported count should match.

The handler first scans the adapter's shared `items` list for an entry whose `getId()` matches the row's contact. It uses `Intrinsics.areEqual`, and the comment says this is the same test `onBindViewHolder` uses to choose the icon. If no entry matches, it adds the row's contact and shows `ic_check_new`. If one matches, it calls `list.remove(contact)` and shows `ic_un_check_new`. Either way it then passes `list.size()` to the adapter's `listener`.

The two halves use different ideas of "the same contact". The lookup compares ids, but `List.remove(Object)` compares with `equals`. `Contact` probably does not define equality purely by id, or at least nothing here relies on that. So the entry the lookup found (`contact2`) may not be the object being removed. That happens when the selection was seeded from a different load of the contacts, or when the adapter rebinds rows with fresh instances. In that case `remove` returns false and the list is untouched. The icon still changes to unchecked, because that line runs whatever `remove` returned.

Here is an example. The selection holds `a1` with id "7" and one other contact, B. The row for id "7" is bound with `a2`, a separate instance that is not `equals` to `a1`. Tapping the checked icon today finds `a1`, calls `remove(a2)`, and leaves the list at two entries. It shows the unchecked icon and reports 2. The next bind of that row checks by id, finds `a1` again and shows the check once more. Once this is fixed, the same tap removes `a1`, reports 1 and leaves the row unchecked on rebind. Tapping an unselected contact with nothing matching still adds it, shows the check icon and reports the larger size, as before.

The first idea is to call `list.remove(contact2)`, since that is exactly the element the lookup found. That fixes the common case, but it removes only the first match. The add branch compares ids only against what is already in the list, so duplicates should not arise from this handler. The shared list is also written elsewhere, though, and probably seeded from outside. If it ever holds two entries with one id, removing one still leaves the contact selected by the id test. A single pass with `Iterator.remove()` drops every entry with that id, and it agrees with the membership rule by construction. `Iterator` is already imported and the list is already treated as mutable through `add`, so nothing new is needed.

I keep the lookup loop as it is. It decides which branch runs, and checking is still "add the row's contact". There is no reason to add a different instance than the one the row shows. The removal pass gets its own iterator, because the lookup's iterator has already stopped partway through. The icon and listener lines stay unchanged, and the listener now receives the count after the removal actually took effect.

The comments need to follow the change. The file's header should say that both checking and unchecking go by id. The lookup comment should say that the found entry, not the row's object, is what matters for unchecking. The worked example should state that an entry which is a different instance is still removed.

Some edge cases. If `getId()` returns null for the row's contact, `Intrinsics.areEqual` treats two nulls as equal. The removal then drops every null-id entry, which matches how the lookup already groups them. If the list is unmodifiable, `Iterator.remove()` throws, but `list.add` would already throw in the other branch, so this adds no new failure mode.

A test should build a selection containing a contact instance and a distinct instance with the same id, and another test with two entries sharing that id. It should tap the row and assert that the list no longer holds any entry with that id, that the icon is the unchecked drawable, and that the listener received the reduced size. A further case should confirm that tapping an unselected contact still appends exactly that object and reports size plus one.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a contact row's check icon. It toggles the row's contact in the adapter's
  * shared selection list and swaps the icon to match. It then passes the new selection size to the
- * adapter's listener, which shows or hides the apply button.
+ * adapter's listener, which shows or hides the apply button. Both checking and unchecking decide
+ * membership by contact id, so unchecking drops every selected entry with the row's id even when
+ * those entries are different instances from the row's contact.
  */
 package contactlist;
 
@@ -45,7 +47,9 @@
         // for this contact is bound again.
         List<Contact> list = (List<Contact>) contactAdapter.items;
         Contact contact2 = null;
-        // Membership is decided by id, the same test onBindViewHolder uses to pick the icon.
+        // Membership is decided by id, the same test onBindViewHolder uses to pick the icon. The
+        // entry found here may be a different instance from the row's contact, so unchecking must
+        // not rely on equals() to take it out of the list.
         Iterator<Contact> it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -59,12 +63,19 @@
         }
         // Example: with two contacts selected, tapping an unselected one adds it, shows the check
         // icon and reports 3. Tapping a selected one removes it, shows the unchecked icon and
-        // reports 1.
+        // reports 1, even when the selected entry is a different instance with the same id.
         if (contact2 == null) {
             list.add(contact);
             ((ImageView) roundedIconBinding.icon).setImageResource(R.drawable.ic_check_new);
         } else {
-            list.remove(contact);
+            // Remove by id, matching the lookup above, so no entry with this id stays selected
+            // while the icon shows unchecked.
+            Iterator<Contact> removeIt = list.iterator();
+            while (removeIt.hasNext()) {
+                if (Intrinsics.areEqual(removeIt.next().getId(), contact.getId())) {
+                    removeIt.remove();
+                }
+            }
             ((ImageView) roundedIconBinding.icon).setImageResource(R.drawable.ic_un_check_new);
         }
         ((Function1) contactAdapter.listener).invoke(Integer.valueOf(list.size()));
